The address service can only cancel everything it has started at once. A screen that wants to drop a stale address-list load, for example when the user leaves the list or asks for a fresh load, must also cancel any add, delete or preferred-address change still in flight. Deletes are also recorded together with loads, so the two cannot be told apart. Callers need a way to cancel one kind of address request without touching the others. Ids for requests already cancelled that way should not be cancelled again. The existing cancel-everything call must keep working as it does now.

Today every request method in AddressService checks SessionCache.hasValidSession(), sends its call through ApiClient, and puts the returned request id into one of three sets. addAddressRequest records into addRequests, setPreferredAddressRequest into preferredRequests, and both loadAddressRequest and deleteAddressRequest record into loadRequests. The field comment admits this: it "holds the ids of both load and delete requests". The only consumer of these sets is cancelAll, which walks all three and hands each id to ApiClient.cancelAll. Its comment says the ids stay in the sets afterwards.

So the bookkeeping is already there, but it answers only one question: "cancel everything". The sets are split by kind, yet nothing uses the split. A caller such as the address manager, which calls service.cancelAll() and the four request methods, has no way to say "forget the list load I started a moment ago but let the user's new address finish saving". Cancelling everything in that case throws away a write the user asked for. Merging deletes into loadRequests also means that even a per-set cancel, if it existed, would treat a delete as if it were a harmless read.

Take account "42". The user opens the list, which loads "v1/customer/42/address". They delete address "7", which sends "v1/customer/42/address/7". Then they leave the screen. Under the present lines loadRequests holds both ids. The only tool is cancelAll, which cancels the load, the delete and any add or preferred change as well. With the new lines the load id sits in loadRequests and the delete id in a new deleteRequests set. A call to cancelLoadRequests cancels only the load and empties loadRequests. The delete stays recorded and keeps running.

I want the new behaviour to be per kind and explicit. That means one public cancel method per request method: loads, adds, deletes and preferred-address updates. Each cancels the ids in its own set and then clears that set. Clearing matters for these targeted calls. A screen that cancels its load every time it goes away would otherwise hand the same, long-dead ids to ApiClient again on every later cancel, and the set would only ever grow. Once a kind has been cancelled on purpose, the service has no reason to remember those ids.

cancelAll keeps its current contract: it cancels every recorded id and leaves the sets as they are. The task does not ask to change it, and a caller may rely on calling it more than once. Its comment now says "all four sets", because deletes get a set of their own and cancelAll must include it. Otherwise moving deletes out of loadRequests would quietly stop cancelAll from cancelling them. Together the four sets hold exactly the ids the three old sets held, so cancelAll still reaches every request this service started.

The order inside cancelAll moves slightly, to adds, loads, deletes, preferred. Load and delete ids used to be iterated together in HashSet order, which was never defined, so no caller can depend on the old sequence.

I considered a single method that takes a kind argument, such as an enum or string naming which set to cancel. That would mean a new type, or a stringly-typed switch, for four fixed cases. Four small named methods match the existing request methods one to one, read clearly at the call site, and need no new import. I also considered keeping deletes in loadRequests and only adding a load cancel. Then "cancel loads" would also cancel deletes, the very mix-up the task is about, so deletes get their own set.

The looping code would otherwise repeat eight times. It goes into two private static helpers. cancelEach hands every id to ApiClient.cancelAll and leaves the set alone, and cancelAll uses it. cancelAndForget calls cancelEach and then clears the set, and the four targeted methods use it. Neither helper touches instance state directly, so static fits. They take Set<String>, which the file already imports.

Each request method's Javadoc gets one sentence naming the cancel method that withdraws it. A caller reading addAddressRequest then finds cancelAddRequests without searching. The class header comment also changes: it currently says the sets exist "so that cancelAll can cancel every request this service started". It now has to say that a single kind can be cancelled too, or it would be incomplete.

As for edge cases, calling a targeted cancel when its set is empty loops over nothing and clears an empty set, which is harmless. Calling cancelLoadRequests and then cancelAll cancels the remaining adds, deletes and preferred ids and does not resend the load ids, because those were cleared. Calling cancelAll first and cancelLoadRequests afterwards hands the load ids to ApiClient a second time. That is exactly what a repeated cancelAll already does today, so it is probably a no-op in ApiClient, though that still has to be checked.

There is one subtlety I need to check rather than assume. ApiClient.postObject and sendRequest receive apiEndPoint twice, and the second occurrence looks like a tag. A load and an add for the same account use the same path, "v1/customer/42/address". If ApiClient derives the returned id from that tag, or cancels by tag, the add and load ids could be equal strings. Cancelling loads would then also cancel an add to the same path. The service cannot change that without changing what it passes to ApiClient, and the task does not ask for that. I mention it so the tests look at it.

Thread safety does not change. The sets are plain HashSets, filled on whatever thread calls the request methods and read in cancelAll. The new methods touch them the same way. The address manager probably drives everything from the main thread, as it does now. If it ever didn't, the existing cancelAll would have the same exposure.

Nothing in the public surface that callers use changes signature. The four request methods still take the same arguments and return the same booleans. cancelAll still exists with the same name and effect, and the constructor that SdkModule calls is untouched. The only visible additions are the four cancel methods, which users must call by name.

A test should pin down several things, with ApiClient stubbed to return distinct ids. cancelLoadRequests cancels the load id and not the delete id recorded for the same account. It leaves the add, delete and preferred ids recorded, so a following cancelAll still cancels all of them but not the cleared load id. cancelAll on its own still cancels the delete id after the move out of loadRequests. A second cancelAll still cancels the same ids, because it clears nothing. When hasValidSession() is false, no set gains an entry and no targeted cancel calls ApiClient.

@@ -2,7 +2,9 @@
  * Sends customer address requests through ApiClient, each only when SessionCache reports a valid
  * session, and authorizes them with the session token. Each request method returns whether a
  * request was queued, so callers can treat false as "no session". The request ids that ApiClient
- * returns are kept in sets so that cancelAll can cancel every request this service started.
+ * returns are kept in one set per kind of request, so that cancelAll can cancel every request
+ * this service started, and so that a caller can cancel one kind (loads, adds, deletes or
+ * preferred-address updates) while the other kinds keep running.
  */
 package com.calvafen.mobile.consumer.v2.address;
 
@@ -28,17 +30,23 @@
 {
 
    /**
-    * Holds the ids of both load and delete requests.
+    * Holds the ids of address list loads.
     */
    private final Set<String> loadRequests = new HashSet<String>();
 
+   /**
+    * Holds the ids of address deletes, kept apart from loads so that cancelling a stale load does
+    * not also cancel a delete the user asked for.
+    */
+   private final Set<String> deleteRequests = new HashSet<String>();
+
    private final Set<String> addRequests = new HashSet<String>();
 
    private final Set<String> preferredRequests = new HashSet<>();
 
    /**
     * POSTs the wrapped model as an AddAddressRequest body. Example: accountId "42" gives
-    * "v1/customer/42/address".
+    * "v1/customer/42/address". The request can be withdrawn with cancelAddRequests.
     */
    public boolean addAddressRequest(String accountId,
          AddressWrapper address,
@@ -62,7 +70,7 @@
 
    /**
     * DELETE with no body, addressed by id. Example: account "42" and address "7" give
-    * "v1/customer/42/address/7".
+    * "v1/customer/42/address/7". The request can be withdrawn with cancelDeleteRequests.
     */
    public boolean deleteAddressRequest(String accountId,
          String addressId,
@@ -78,7 +86,7 @@
                apiEndPoint, listener, apiCallback,
                DeleteAddressResponse.class, true, SessionCache.getToken(), false);
 
-         loadRequests.add(requestId);
+         deleteRequests.add(requestId);
          requestSent = true;
       }
       return requestSent;
@@ -86,7 +94,8 @@
 
    /**
     * GET on the same path used for adding. The response is parsed as AddAddressResponse, so the
-    * manager refreshes its list the same way for loads and adds.
+    * manager refreshes its list the same way for loads and adds. The request can be withdrawn with
+    * cancelLoadRequests.
     */
    public boolean loadAddressRequest(String accountID,
          Listener<AddAddressResponse> listener,
@@ -108,7 +117,7 @@
 
    /**
     * Sends the model under the single key "address". The path ends in the model's own address id,
-    * so that id must be set.
+    * so that id must be set. The request can be withdrawn with cancelPreferredRequests.
     */
    public boolean setPreferredAddressRequest(String accountId, CustomerAddressModel preferredAddress, Listener<SetPreferredAddressModel> listener, ApiCallback apiCallback)
    {
@@ -130,22 +139,70 @@
    }
 
    /**
-    * Cancels every recorded id in all three sets. The ids stay in the sets afterwards.
+    * Cancels every recorded id in all four sets. The ids stay in the sets afterwards.
     */
    public void cancelAll()
    {
-      for (String id : addRequests)
+      cancelEach(addRequests);
+      cancelEach(loadRequests);
+      cancelEach(deleteRequests);
+      cancelEach(preferredRequests);
+   }
+
+   /**
+    * Cancels the address list loads started by loadAddressRequest and forgets their ids, so that a
+    * later cancel does not repeat them. Adds, deletes and preferred-address updates keep running.
+    */
+   public void cancelLoadRequests()
+   {
+      cancelAndForget(loadRequests);
+   }
+
+   /**
+    * Cancels the address adds started by addAddressRequest and forgets their ids. Other kinds of
+    * request keep running.
+    */
+   public void cancelAddRequests()
+   {
+      cancelAndForget(addRequests);
+   }
+
+   /**
+    * Cancels the address deletes started by deleteAddressRequest and forgets their ids. Other kinds
+    * of request keep running.
+    */
+   public void cancelDeleteRequests()
+   {
+      cancelAndForget(deleteRequests);
+   }
+
+   /**
+    * Cancels the preferred-address updates started by setPreferredAddressRequest and forgets their
+    * ids. Other kinds of request keep running.
+    */
+   public void cancelPreferredRequests()
+   {
+      cancelAndForget(preferredRequests);
+   }
+
+   /**
+    * Hands every id in the set to ApiClient.cancelAll, leaving the set as it is.
+    */
+   private static void cancelEach(Set<String> requestIds)
+   {
+      for (String id : requestIds)
       {
          ApiClient.cancelAll(id);
       }
-      for (String id : loadRequests)
-      {
-         ApiClient.cancelAll(id);
-      }
-      for (String id : preferredRequests)
-      {
-         ApiClient.cancelAll(id);
-      }
+   }
+
+   /**
+    * Cancels every id in the set and then empties it.
+    */
+   private static void cancelAndForget(Set<String> requestIds)
+   {
+      cancelEach(requestIds);
+      requestIds.clear();
    }
 
 }
